When the user closes the add-chain request sheet with the back button or by tapping outside it, the caller gets no fragment result, so the dapp's request may stay unanswered. Closing it either way should count as declining and deliver the usual null chain result.

The sheet reports its outcome as a fragment result under KEY_DAPP_REQUEST_ADD_CHAIN, and a null CHAIN_INFO means that no chain came back. The file comment names only two ways of closing that set this result: view model side effects and a downward drag. A back press or a tap outside takes neither route. The platform cancels the dialog, DialogFragment then dismisses the fragment, and no result is set. The sheet is opened from WCContainerFragment and DappRequestScreensImpl, which probably wait for this result before they answer the dapp.

I override onCancel, set the same null result there, and then call super. Overriding onDismiss would cover more cases, but it also runs after a programmatic dismissal. A null sent from there could follow the chain info that DismissAndReturnResult has just delivered and make an accepted chain look declined. onCancel runs only when the dialog is cancelled, which is exactly the case without an answer. Routing the cancel through the view model would also work, but its side effects are delivered asynchronously, and the fragment may be gone before one is collected.

For example, suppose a dapp asks to add a chain and the user presses back. Today the sheet disappears and a listener on KEY_DAPP_REQUEST_ADD_CHAIN is never called. With the override, the listener receives a bundle whose CHAIN_INFO is null. If the user accepts instead, onCancel does not run, and the chain info from the side effect remains the only result. A rotation does not cancel the dialog either, so recreating the sheet does not decline the request.

A drag that ends in a cancel could set the null result a second time, which is harmless because both results say the same thing. It still has to be checked that RoundedBottomSheet does not make the sheet non-cancelable, since onCancel would then never run. A test should cancel the dialog and expect one result with a null CHAIN_INFO, and it should also confirm that DismissAndReturnResult is not followed by a null result. The file comment has to list cancelling as a third way to close the sheet.

@@ -2,9 +2,10 @@
  * Shows a dapp's request to add a chain as a bottom sheet and reports the outcome to the caller as
  * a fragment result under "KEY_DAPP_REQUEST_ADD_CHAIN". The show method packs the dapp and chain
  * into the fragment arguments. The lazily built view model reads them back, and the Compose screen
- * drives that view model. View model side effects and a downward drag both close the sheet, each
- * setting the result first. A null CHAIN_INFO in that result means no chain came back; otherwise
- * the chain info from the side effect is passed on.
+ * drives that view model. View model side effects, a downward drag and cancelling the dialog (a
+ * back press or a tap outside) all close the sheet, and each sets the result. A null CHAIN_INFO in
+ * that result means no chain came back; otherwise the chain info from the side effect is passed
+ * on.
  */
 package io.dalledor.android.feature.chains.add_or_edit.presentation.bottom_sheet
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +146,14 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or a tap outside the sheet cancels the dialog without any side effect from
+        // the view model. It counts as declining, so the caller gets a null result here too.
+        // onDismiss is not used for this, because it also runs after a chain has been returned.
+        setFragmentResult("KEY_DAPP_REQUEST_ADD_CHAIN", bundleOf("CHAIN_INFO" to null))
+        super.onCancel(dialog)
+    }
+
     private fun onSideEffect(event: AddOrEditChainSideEffect) {
         when (event) {
             // Dismiss and DismissAndReturnResult differ only in what goes into CHAIN_INFO. The
